The periodic database check does nothing for SQL Server installations. Startup reads host and port from a SQL Server connection URL, but each timer run tests only Oracle URLs, so an outage or a slow database there raises no alarm. SQL Server should get the same check as Oracle: try the servers named in the URL, including a failover partner, then time a trivial query, with the same alarms, threshold and period. Where the URL does not tell which port to test, as with a named instance, the query alone should decide. Oracle checks must behave as they do now.

The check has two halves that disagree about which databases it supports. The setup half has a branch for URLs containing "sqlserver" and takes the trouble to cut out a host and a port. The timer half opens with a test for "oracle" and does all its work inside it. A SQL Server URL passes through setup, gets a timer, and then every run falls straight to the rescheduling at the bottom.

Widening the condition in the timer method would not be enough. The SQL Server branch writes the host into databaseAddr and the port into port, but never puts anything into addrList or portList, and those lists are what the timer run loops over. With a wider condition alone, the loop would have no entries, isConnect would stay false, and a healthy SQL Server would raise the disconnected alarm on every run. The query is also Oracle's own: "select sysdate from dual" relies on a table that SQL Server does not provide.

So three things have to be settled per database kind: which statement to run, which addresses to try, and whether there is an address to try at all. I keep the first as a checkSql field that setup fills in and that stays null for any other kind of URL. The timer run then asks whether checkSql is present instead of looking at the URL again, so the kind is decided in one place. In the Oracle branch it is assigned before any parsing, which matters because a bad port there ends in the NumberFormatException handler and Oracle must still be checked afterwards.

Take "jdbc:sqlserver://h1:1433;databaseName=im". Today the last slash belongs to the double slash, so the text is cut at the semicolon, giving h1 and 1433; both go into the single fields and the timer run ignores them. With the new parsing, addrList holds h1 and portList holds 1433, the loop connects to that pair, and a successful connect leads to "select getdate() as dbtime" being timed. I give the column an alias because Hibernate discovers the columns of a native query by name, and an unnamed column is likely to trouble it.

The present way of finding the end of the address is also fragile. It takes the last slash anywhere in the URL, so "jdbc:sqlserver://h1:1433;applicationName=a/b" is cut inside the property, and the port text becomes "1433;applicationName=a", which is not a number. That has been harmless only because nobody reads the result. I split on semicolons first and look at slashes only in the first part. That still serves the form with a database path, where "jdbc:jtds:sqlserver://h1:1433/im" gives h1 and 1433.

A URL with no port is legal, and the current branch simply drops it because splitting on the colon yields one part. For a plain host I use 1433, the standard SQL Server port. The server and port may also be given as properties, so I read serverName and portNumber along with their short spellings, ignoring case. Missing a port property would be worse than not checking, since the test would go to 1433 and report a working database as down.

Named instances are the awkward case. With "jdbc:sqlserver://h1\inst;databaseName=im" the port is normally assigned dynamically, and nothing in the URL tells it. Testing 1433 could fail against a healthy server. Asking the server's browser service for the port would mean a second protocol inside a monitor, which I do not want. Instead both lists stay empty, needPortTest is false, and isConnect starts out true, so the run goes directly to the query. If the server is really down, I expect Hibernate to fail with a HibernateException, which already raises the SQL alarm and the UOA alarm.

I need that explicit flag because an empty list already has a meaning for Oracle. An Oracle URL from which no address can be read loops over nothing and reports the connection as failed, and that has to remain so. Treating every empty list as permission to skip the port test would silence it. The Oracle branch therefore sets needPortTest to true, and only the SQL Server parsing can make it false.

The failover partner belongs in the list as well. The loop already treats a database as reachable when any one of its addresses answers, and that is exactly the situation with a mirrored SQL Server. If only the main server were tried, a completed failover would raise a disconnected alarm while the partner is serving. "jdbc:sqlserver://h1:1433;failoverPartner=h2" yields h1 and h2, each with 1433. I give the partner the default port and not the main server's, which is my understanding of how the driver behaves and still has to be checked against its documentation. If the partner names an instance, its port is unknown, so I clear both lists and leave the verdict to the query.

A few smaller inputs deserve care. An IPv6 address in square brackets contains colons, so only a colon after the closing bracket counts as the port separator. A non-numeric port still throws NumberFormatException and is still logged by the existing handler. It is thrown before any address is stored and after needPortTest has been cleared, so the later runs fall back to the query. Setup can also run more than once in a process, so the parsing begins with fresh lists and does not append to old ones.

I move the timed query into a method of its own, checkQuery. The timer method already carries the address loop and its alarm handling, and the query block sits several levels deep with a comment wedged between its condition and its brace. Its behaviour remains the same: the threshold is read on every run with 1000 as the fallback, only a strictly longer interval raises the slow alarm, and the session is closed in the finally block. The only difference is that it executes checkSql in place of a literal. For Oracle that value is the same statement as before.

I considered a separate checker class per database, or one that derives the statement from the Hibernate dialect. Both are heavier than two constants and a parsing method, and the alarms, the period and the address loop are common to both kinds anyway. I also leave the alarm texts alone: they speak of the database in general, and anything that matches on them probably expects the current wording.

The effect outside the class is that SQL Server installations begin to raise alarms they never raised before. IMServer and HelloServer start the check with false, so they get only the ordinary alarms, subject to the alarm switch. ServiceMonitor passes true, so it will also send the UOA alarm when the connection or the query fails. That is the purpose of the work, but operators should know it before upgrading. Other URL kinds still cause no check and simply reschedule, and the comments that call this an Oracle-only check have to change with the behaviour.

Tests should pin the address pairs for the plain, portless, database-path, property-only and failover forms, and confirm that a named instance without a port produces no address and no port test, while one with an explicit port is tested on it. They should also confirm that an Oracle URL with no readable address still ends in the disconnected alarm, and that Oracle still runs "select sysdate from dual". Finally, a SQL Server run against a real instance should confirm that Hibernate reads the aliased date column without complaint, since that is the one assumption parsing tests cannot cover.

@@ -2,8 +2,10 @@
  * Periodically checks the database named in the Hibernate connection URL. init reads the check
  * period and parses host and port from Oracle descriptor, Oracle thin and SQL Server URL forms,
  * then schedules a one-shot timer. Each onTimer run reschedules itself, so checks repeat every
- * DBCheckPeriod minutes. Only Oracle URLs are checked. Each parsed host is tried by TCP connect
- * until one answers; if none answers, alarms are raised. If one answers, a trivial query is timed
+ * DBCheckPeriod minutes. Oracle and SQL Server URLs are checked, each with a query of its own.
+ * Each parsed host is tried by TCP connect until one answers; if none answers, alarms are raised.
+ * For a SQL Server URL that does not tell the port, the connect step is left out and the query
+ * alone decides. If one answers, a trivial query is timed
  * and alarms are raised if it fails or runs longer than DBQueryMaxDelayTime milliseconds.
  * databaseAddr and port are overwritten as each host is tried.
  */
@@ -50,6 +52,21 @@
 	private static DatabaseCheck instance = new DatabaseCheck();
 
 	/**
+	 * Oracle检测语句
+	 */
+	private static final String ORACLE_CHECK_SQL = "select sysdate from dual";
+
+	/**
+	 * SQL Server检测语句. The column has an alias because Hibernate reads it by name.
+	 */
+	private static final String SQLSERVER_CHECK_SQL = "select getdate() as dbtime";
+
+	/**
+	 * SQL Server默认端口
+	 */
+	private static final int SQLSERVER_PORT = 1433;
+
+	/**
 	 * 定时器
 	 */
 	private JDKTimer timer;
@@ -78,13 +95,24 @@
 	private String url;
 
 	/**
-	 * Hosts and ports are paired by position, in the order they appear in the URL.
+	 * Hosts and ports are paired by position, in the order they appear in the URL. For SQL Server
+	 * the main server comes first, then its failover partner.
 	 */
 	private List<String> addrList;
 
 	private List<String> portList;
 
 	private int dbQueryMaxDelayTime;
+
+	/**
+	 * The query that fits the database kind in the URL; null when that kind is not checked.
+	 */
+	private String checkSql;
+
+	/**
+	 * False only for a SQL Server URL that does not tell which port to test.
+	 */
+	private boolean needPortTest;
 
 	/**
 	 * 私有构造函数
@@ -101,6 +129,8 @@
 		addrList = new ArrayList<String>();
 		portList = new ArrayList<String>();
 		dbQueryMaxDelayTime = 1000;
+		checkSql = null;
+		needPortTest = true;
 	}
 
 	/**
@@ -133,6 +163,9 @@
 					"hibernate.connection.url");
 			if (!StringTool.isEmpty(url)) {
 				if (url.contains("oracle")) {
+					// Set before parsing, so the check still runs when the port is not a number.
+					checkSql = ORACLE_CHECK_SQL;
+					needPortTest = true;
 					// Spaces are removed so a descriptor written as "HOST = h1" still matches the
 					// HOST and PORT patterns.
 					String db = url.replace(" ", "");
@@ -162,25 +195,14 @@
 						}
 					}
 				} else if (url.contains("sqlserver")) {
-					int begin = url.lastIndexOf("//");
-					int end = url.lastIndexOf("/");
-					// 兼容jdbc:sqlserver://ip:port;property=value格式的地址
-					if (end < begin + 2) {
-						end = url.indexOf(";", begin);
-						if (end < 0)
-							end = url.length();
-					}
-					String newUrl = url.substring(begin + 2, end);
-					String[] addr = newUrl.split(":");
-					if (addr.length > 1) {
-						databaseAddr = addr[0];
-						port = Integer.parseInt(addr[1]);
-					}
+					checkSql = SQLSERVER_CHECK_SQL;
+					parseSqlServerUrl();
 				}
 			}
 
 		} catch (NumberFormatException e1) {
 			// Only a non-numeric port is caught here; the timer is still scheduled after it.
+			// A SQL Server URL then keeps no address, so its check runs the query alone.
 			IMEnv.log(40000, "DatabaseCheck url parse Error" + e1);
 		}
 
@@ -212,9 +234,10 @@
 	public void onTimer(Object param, long timerID) {
 
 		if (!StringTool.isEmpty(url)) {
-			if (url.contains("oracle")) {
+			if (checkSql != null) {
 				// 定时器触发后，自动尝试连接数据库
-				boolean isConnect = false;
+				// With no port to test, the connection counts as open and the query decides.
+				boolean isConnect = !needPortTest;
 				Exception exception = null;
 				// 默认遍历所有地址，如果都连不上才算异常
 				int size = addrList.size();
@@ -282,55 +305,57 @@
 					sendUoaAlarm();
 				}
 
-				if (isConnect)
 				// 如果数据库端口连的上，再进一步验证能否执行最简单的SQL语句
-				{
-					try {
-						// The threshold is read again on every run, with 1000 ms when it is not
-						// configured.
-						dbQueryMaxDelayTime = CommonCache.getInstance()
-								.getConfigValue("DBQueryMaxDelayTime", 1000);
-
-						Session session = HibernateUtil.getSession();
-
-						Long startTime = System.currentTimeMillis();
-
-						String sql = "select sysdate from dual";
-						session.createSQLQuery(sql).list();
-
-						Long endTime = System.currentTimeMillis();
-
-						// The elapsed time is in milliseconds; with a 1000 ms threshold, a 1200 ms
-						// query raises an alarm.
-						Long interval = endTime - startTime;
-
-						// 如果超过配置时间，则告警
-						if (dbQueryMaxDelayTime < interval
-								&& IMEnv.isAlarmSwitch()) {
-							alarm.error("Database execute sql last too long. 数据库异常，执行SQL语句耗费时间过长。请联系DBA管理员。");
-						}
-					} catch (HibernateException e) {
-						if (IMEnv.isAlarmSwitch()) {
-							alarm.error(
-									"Database test sql error. 数据库异常，无法执行最简单的SQL语句。请联系DBA管理员。",
-									null, e);
-						}
-						// 发送告警
-						sendUoaAlarm();
-					} finally {
-						// The session is closed whether the query succeeds or throws.
-						HibernateUtil.closeSession();
-					}
-
+				if (isConnect) {
+					checkQuery();
 				}
 			}
 		}
 
 		// The period is read again before rescheduling, so a config change applies from the next
-		// run, and every run reschedules, including runs for non-Oracle URLs.
+		// run, and every run reschedules, including runs for URLs that are not checked.
 		refreshDBCheckPeriod();
 		// 执行下次任务
 		timer.schedule(this, null, getNextDay());
+	}
+
+	/**
+	 * 执行最简单的SQL语句，失败或者耗时过长则告警
+	 */
+	private void checkQuery() {
+		try {
+			// The threshold is read again on every run, with 1000 ms when it is not configured.
+			dbQueryMaxDelayTime = CommonCache.getInstance()
+					.getConfigValue("DBQueryMaxDelayTime", 1000);
+
+			Session session = HibernateUtil.getSession();
+
+			Long startTime = System.currentTimeMillis();
+
+			session.createSQLQuery(checkSql).list();
+
+			Long endTime = System.currentTimeMillis();
+
+			// The elapsed time is in milliseconds; with a 1000 ms threshold, a 1200 ms query
+			// raises an alarm.
+			Long interval = endTime - startTime;
+
+			// 如果超过配置时间，则告警
+			if (dbQueryMaxDelayTime < interval && IMEnv.isAlarmSwitch()) {
+				alarm.error("Database execute sql last too long. 数据库异常，执行SQL语句耗费时间过长。请联系DBA管理员。");
+			}
+		} catch (HibernateException e) {
+			if (IMEnv.isAlarmSwitch()) {
+				alarm.error(
+						"Database test sql error. 数据库异常，无法执行最简单的SQL语句。请联系DBA管理员。",
+						null, e);
+			}
+			// 发送告警
+			sendUoaAlarm();
+		} finally {
+			// The session is closed whether the query succeeds or throws.
+			HibernateUtil.closeSession();
+		}
 	}
 
 	/**
@@ -341,6 +366,101 @@
 			ServiceMonitor.getInstance().sendUoaAlarm(
 					(byte) 2);
 		}
+	}
+
+	/**
+	 * Fills addrList and portList from a SQL Server URL, the main server first and then its
+	 * failover partner; "jdbc:sqlserver://h1:1433;failoverPartner=h2" gives h1 and h2, both with
+	 * port 1433. When the port of either cannot be told, both lists stay empty and no port is
+	 * tested.
+	 */
+	private void parseSqlServerUrl() {
+		addrList = new ArrayList<String>();
+		portList = new ArrayList<String>();
+		needPortTest = false;
+
+		// 第一段是地址，其余各段是property=value
+		String[] parts = url.split(";");
+		int begin = parts[0].indexOf("//");
+		String server = begin < 0 ? "" : parts[0].substring(begin + 2).trim();
+		// 兼容jdbc:jtds:sqlserver://ip:port/database格式的地址
+		int end = server.indexOf("/");
+		if (end >= 0) {
+			server = server.substring(0, end);
+		}
+
+		String serverPort = getUrlProperty(parts, "portNumber", "port");
+		// An IPv6 address in square brackets has colons of its own, so only a colon after the
+		// closing bracket starts the port.
+		int colon = server.lastIndexOf(":");
+		if (colon > server.lastIndexOf("]")) {
+			serverPort = server.substring(colon + 1);
+			server = server.substring(0, colon);
+		}
+		// 兼容jdbc:sqlserver://;serverName=ip格式的地址
+		if (server.length() == 0) {
+			server = getUrlProperty(parts, "serverName", "server");
+		}
+
+		boolean isKnown = addSqlServerAddr(server, serverPort,
+				getUrlProperty(parts, "instanceName", "instance"));
+
+		// The partner does not share the port or the instance of the main server.
+		String partner = getUrlProperty(parts, "failoverPartner");
+		if (isKnown && !StringTool.isEmpty(partner)) {
+			isKnown = addSqlServerAddr(partner, "", "");
+		}
+
+		// 只要有一个地址的端口未知，就不做端口检测
+		if (!isKnown) {
+			addrList.clear();
+			portList.clear();
+		}
+		needPortTest = isKnown;
+	}
+
+	/**
+	 * Adds one server, written as "h1" or "h1\inst", to the lists.
+	 * 
+	 * @return false, with nothing added, when there is no host or when a named instance comes
+	 *         without a port
+	 */
+	private boolean addSqlServerAddr(String server, String serverPort,
+			String instanceName) {
+		String host = server;
+		boolean isNamed = !StringTool.isEmpty(instanceName);
+		int slash = server.indexOf("\\");
+		if (slash >= 0) {
+			host = server.substring(0, slash);
+			isNamed = true;
+		}
+		// 命名实例的端口通常是动态分配的，URL里没有端口就无法得知
+		if (host.length() == 0 || (isNamed && StringTool.isEmpty(serverPort))) {
+			return false;
+		}
+		int addrPort = StringTool.isEmpty(serverPort) ? SQLSERVER_PORT
+				: Integer.parseInt(serverPort);
+		addrList.add(host);
+		portList.add(String.valueOf(addrPort));
+		return true;
+	}
+
+	/**
+	 * Looks up a property=value part by any of its names, ignoring case; the first part is the
+	 * address and is passed over. Returns an empty string when none of the names is present.
+	 */
+	private String getUrlProperty(String[] parts, String... names) {
+		for (String name : names) {
+			for (int i = 1; i < parts.length; i++) {
+				int equal = parts[i].indexOf("=");
+				if (equal > 0
+						&& name.equalsIgnoreCase(parts[i].substring(0, equal)
+								.trim())) {
+					return parts[i].substring(equal + 1).trim();
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
